The coaches report silently drops racing crews. A crew with no launch site, a race with no activity or stage, a regatta without a venue, an unhandled stage format or a failed call time all cost rows, and at best a log line says so. Coaches then trust an incomplete sheet.

After the records are built, callers should be able to ask the model which crews that pass the filters were left out, and why. The rows themselves must stay as they are. A daily schedule without a date should simply not match a date filter, instead of failing.

The report exists to tell coaches when and where each crew launches, so a missing row matters more than an ugly one. As getReportRecords stands, there are several ways for a racing crew to pass the filters and still get no row, and nothing in the model's result tells the caller that this happened. The array that comes back looks the same whether every crew is in it or half of them fell out.

The exits differ in how quiet they are. A null venue skips the whole loop over the races. A race without a RaceActivity or without a stage fails the combined condition and its crews are never looked at. A crew with no assigned launch site, or a racing crew with no crew, fails the check on launchSite and crew. None of these three says anything in the lines that decide it. An unhandled format and an RWModelException from the call times do log an error, but a log is not something the person printing the report reads.

The cheapest remedy would be a logger call at each silent exit. I do not want that, because it leaves the information in the same place where the two noisy exits already leave it. The other option the code suggests is to emit a CoachesRecord anyway with blank fields or error text. That changes the rows for everyone who prints the report today, and a row without a launch site or call times is exactly what the present condition is there to prevent.

So I keep the rows exactly as they are and have the model remember what it leaves out. Each omission holds the race, the racing crew and a reason, and the caller reads the collection through an accessor on the model once the records are built. The reason is an enum rather than free text, so a caller can branch on it, and each constant also carries a short description that can be shown directly.

I want the reasons to be specific enough to act on. "No launch site" sends someone to the launch site assignments, while "no stage" sends them to the race setup. That is why the two combined conditions have to come apart. The check on raceActivity and the stage becomes a chain that names the missing part, and the check on launchSite and crew does the same. The final else in each chain is reached under precisely the old condition, so the same crews go on to become records.

Where both parts are missing, one reason has to win. For a race I test the activity first, and for a racing crew I test the crew first, since a launch site says little when there is no crew to launch. A racing crew missing both a crew and a launch site is therefore reported once, with the missing crew as the reason. One entry per crew is easier to read than a set of reasons, and fixing the first problem reveals the next.

Take a race whose two racing crews both have crews, where only the first has a launch site, with no filters set and a sprint stage. Under the present lines the result is one record, and the second crew disappears at the condition on launchSite. With the new lines the array still holds that one record, and getOmittedCrews returns one entry for the second crew with NO_LAUNCH_SITE.

Now take a regatta with no venue and three races of four racing crews each, again unfiltered. At present the loop never starts and the caller gets an empty array, which is indistinguishable from a regatta with nothing scheduled. With the new lines the array is still empty, but the model lists twelve omissions, all with NO_VENUE.

Filters need care. Someone who asks for a single organization does not want to hear about everybody else's missing launch sites, so only crews that includeRecord accepts may be listed. Inside the loop that builds the rows the filter has already run before the launch site check. For whole races, and for the venue case, the crews have not been filtered yet, so the helper that omits a race's crews has to call includeRecord itself.

That has two consequences. With a date filter, a race without an activity has no date to compare, so includeRecord rejects its crews and they are not listed. I think that is right, because nothing ties them to the requested day, and the accessor's comment should say so. In the same way, a racing crew with no crew cannot match an organization filter, so it is listed only when no such filter is set.

The second consequence is a trap. includeRecord calls dailySchedule.getDate().toDate() without checking the date, and I am about to call it for races that lack a stage and for regattas without a venue, where today it is not reached. With a date filter and an undated schedule, a report that currently completes would start failing with a NullPointerException. I therefore make an undated schedule count as not matching the date. This also means an undated race that does have a stage is filtered out instead of breaking a report with a date filter, which is the sensible reading of the filter anyway.

getReportRecords may well be called more than once on the same model, and accumulating omissions across calls would give duplicates. Each call starts with a fresh list, and it does so before the early return for a null regatta, so that case reports no omissions. The accessor returns a copy, which keeps callers from altering the model's own list. Before the first call it is simply empty.

The known caller, CoachesReport, constructs the model with a regatta, a date, an organization and the athlete names flag. Neither that constructor nor the return type of getReportRecords changes, so it keeps compiling and gets the same rows. Displaying the omissions is a separate step for whoever owns that screen, and I leave it out here.

Tests should pin down one case per reason, checking both that the array lacks the crew and that exactly one omission names it. Beyond that I would cover a complete crew producing a record and no omission, an organization filter hiding another organization's omission, two successive calls giving the same list rather than a doubled one, and a date filter over an undated schedule returning normally. The case with both crew and launch site missing deserves its own test, since the order of the checks decides the answer.

@@ -58,6 +58,10 @@
 	// THE DATE SHOULD BE AT WHOLE DAY PRECISION: 00:00:00:000
     private Date date;
 
+	// the racing crews that passed the filters but got no row in the latest
+	// call to getReportRecords, in race order
+	private List<OmittedCrew> omittedCrews = new ArrayList<OmittedCrew>();
+
 	/**
 	 * Delegates first and then sets the filters. The race list comes from
 	 * ModelUtils.getScheduledAndPopulatedRaces with the unscratched status type. Because
@@ -85,6 +89,9 @@
 
 	@Override
 	public CoachesRecord[] getReportRecords() throws CoreException {
+		// Start afresh on every call, so that repeated calls do not pile up the same omissions.
+		this.omittedCrews = new ArrayList<OmittedCrew>();
+
 		// With no regatta the race list is never read and an empty array is returned.
 		if (this.regatta == null) {
 			return new CoachesRecord[0];
@@ -98,11 +105,20 @@
 		Venue venue = this.regatta.getVenue(); 
 		// The launch site is resolved against the venue, so a regatta without a venue yields no
 		// rows.
-		if (venue != null) {
+		if (venue == null) {
+			for (Race race : this.races) {
+				omitCrews(race, OmissionReason.NO_VENUE);
+			}
+		} else {
 			for (Race race : this.races) {
 				RaceActivity raceActivity = race.getRaceActivity();
-				// A race that lacks an activity or a stage contributes no rows at all.
-				if (raceActivity != null && race.getStage() != null) {
+				// A race that lacks an activity or a stage contributes no rows at all. Its crews
+				// are remembered as omitted instead.
+				if (raceActivity == null) {
+					omitCrews(race, OmissionReason.RACE_NOT_SCHEDULED);
+				} else if (race.getStage() == null) {
+					omitCrews(race, OmissionReason.NO_STAGE);
+				} else {
 					// for each race we need to determine if we will display
 					// certain columns.  This is determined by the fact that if
 					// a race has only 1 instance for the field (e.g., one launch site, one contact
@@ -143,8 +159,13 @@
 
 						LaunchSite launchSite = ModelUtils.getAssignedLaunchSite(venue, racingCrew);
 						
-						// if launchSite or crew are null we cannot include them in the report
-						if (launchSite != null && crew != null) {
+						// if launchSite or crew are null we cannot include them in the report,
+						// a missing crew is named first because it matters more
+						if (crew == null) {
+							omitCrew(race, racingCrew, OmissionReason.NO_CREW);
+						} else if (launchSite == null) {
+							omitCrew(race, racingCrew, OmissionReason.NO_LAUNCH_SITE);
+						} else {
 							CoachesRecord record = new CoachesRecord();
 							
 							// STEP 1: populate the necessary columns
@@ -184,6 +205,7 @@
 									String msg = new StringBuilder("Don't know how to handle format: ")
 										.append(format.getName()).toString();
 									logger.error(msg);
+									omitCrew(race, racingCrew, OmissionReason.UNSUPPORTED_FORMAT);
 									continue;
 							}
 							record.setBowOrLaneNumber(bowOrLaneNumber);
@@ -234,6 +256,7 @@
 								// record is produced for this crew.
 								logger.error(ExceptionUtil.getStackTrace(e),
 										e);
+								omitCrew(race, racingCrew, OmissionReason.CALL_TIMES_FAILED);
 								continue;
 							}
 
@@ -318,8 +341,8 @@
 	 */
 	private boolean includeRecord(RacingCrew racingCrew) {
 		boolean matchedDate = false;
-		// A date filter rejects any crew whose race, activity or daily schedule is missing. The
-		// schedule's own date is converted without a null check.
+		// A date filter rejects any crew whose race, activity or daily schedule is missing, and
+		// any crew whose schedule has no date.
 		if (date != null) {
 			// has a condition
 			Race race = racingCrew.getRace();
@@ -327,7 +350,7 @@
 				RaceActivity raceActivity = race.getRaceActivity();
 				if (raceActivity != null) {
 					DailySchedule dailySchedule = raceActivity.getDailySchedule();
-					if (dailySchedule != null) {
+					if (dailySchedule != null && dailySchedule.getDate() != null) {
 						Date raceDate = dailySchedule.getDate().toDate();
 						if (date.equals(raceDate)) {
 							matchedDate = true;
@@ -353,4 +376,84 @@
 		}
 		return matchedDate && matchedOrganization;
 	}
+
+	/**
+	 * Returns the racing crews that passed the filters but got no row in the latest call to
+	 * getReportRecords, in race order and then racing-crew order. The list is empty before the
+	 * first call. With a date filter, crews of a race without an activity are not listed, since
+	 * nothing ties them to that date. With an organization filter, racing crews without a crew
+	 * are not listed either. The returned list is a copy.
+	 */
+	public List<OmittedCrew> getOmittedCrews() {
+		return new ArrayList<OmittedCrew>(this.omittedCrews);
+	}
+
+	/**
+	 * Remembers every crew of a race that yields no rows, except those the filters reject.
+	 */
+	private void omitCrews(Race race, OmissionReason reason) {
+		List<RacingCrew> racingCrews = race.getRacingCrew();
+		for (RacingCrew racingCrew : racingCrews) {
+			if (includeRecord(racingCrew)) {
+				omitCrew(race, racingCrew, reason);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a single crew. The caller has already applied the filters.
+	 */
+	private void omitCrew(Race race, RacingCrew racingCrew, OmissionReason reason) {
+		this.omittedCrews.add(new OmittedCrew(race, racingCrew, reason));
+	}
+
+	/**
+	 * The reasons why a racing crew that passed the filters can be missing from the report.
+	 */
+	public enum OmissionReason {
+		NO_VENUE("The regatta has no venue"),
+		RACE_NOT_SCHEDULED("The race is not scheduled"),
+		NO_STAGE("The race has no stage"),
+		NO_CREW("No crew is assigned"),
+		NO_LAUNCH_SITE("No launch site is assigned"),
+		UNSUPPORTED_FORMAT("The stage format is not supported"),
+		CALL_TIMES_FAILED("The call times could not be computed");
+
+		private final String description;
+
+		private OmissionReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * A racing crew that was left out of the report, with its race and the reason.
+	 */
+	public static class OmittedCrew {
+		private final Race race;
+		private final RacingCrew racingCrew;
+		private final OmissionReason reason;
+
+		private OmittedCrew(Race race, RacingCrew racingCrew, OmissionReason reason) {
+			this.race = race;
+			this.racingCrew = racingCrew;
+			this.reason = reason;
+		}
+
+		public Race getRace() {
+			return race;
+		}
+
+		public RacingCrew getRacingCrew() {
+			return racingCrew;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+	}
 }
